The job list only ever shows the first page of search results. The request always asks for the first page, and nothing asks for more, so a seeker who scrolls to the bottom of "Recommended Jobs" simply runs out of jobs even when the server has more that match. The list should keep loading further pages as the seeker nears the end and add them below the jobs already shown, keeping the scroll position. It should stop once the server has nothing more to give, and it should recover from a failed page by trying again on the next scroll.

Today the search body is built once per view. It holds whichever filter came in through the arguments and a hard-coded "startLimit" of "1". The comment right above says the request asks for the first page only. The success callback replaces `jobList` with a fresh list and fills it from "jobsDetails". If anything arrived, it builds a new adapter and sets the layout manager, item animator and fixed-size flag on the RecyclerView. Nothing ever sends a second request, so however far the seeker scrolls, the list ends where the first response ended. That is the gap I want to close.

The comment on the existing value ("first page only") suggests "startLimit" is a page number that starts at 1. The most natural next request is the same body with "2", then "3", and so on. This reading is probably right, but it still has to be checked against the server. I am not changing the key, its string type or the URL. The body for the first page stays exactly as it is, so a server that only ever saw "1" sees the same request.

My plan is a small paging state on the fragment. `currentPage` is the last page that actually delivered jobs. `isLoading` blocks a second request while one is in flight. `hasMorePages` stops requests once the server has signalled the end. `LOAD_MORE_THRESHOLD` is how many cards from the end the last visible card may be before the next page is asked for. `hitJobSearchService` takes the page number and puts `String.valueOf(page)` into "startLimit". A new `loadNextPage` applies the two guards and asks for `currentPage + 1`.

Triggering comes from a scroll listener on the RecyclerView. I considered triggering from `onBindViewHolder` when the last position binds. But the adapter is an inner class whose job is binding cards, and loading from there would fire on rebinds too, for example after rotation or a change notification. A scroll listener only reacts to the seeker's movement. It ignores upward scrolls (`dy <= 0`) and compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With ten cards loaded and a threshold of 2, the next page is requested once position 7 or later is visible.

To append instead of replacing, the layout manager, animator and fixed-size flag move into `onCreateView`, where they are set once per view. That was already the behaviour in practice, since the old code only ran them once per view anyway. A new `showJobs` method adds a page to `jobList`. If no adapter exists yet, it creates `ShowJobsToSeekerAdapter` over that same list and attaches it. Otherwise it calls `notifyItemRangeInserted` from the old size for the number of new jobs. The adapter keeps a reference to the list it was given rather than a copy, so appending to `jobList` is enough for it to see the new rows. Because only the inserted range is notified, the seeker's scroll position stays where it is and the default animator fades the new cards in.

The success callback now parses into a local `pageJobs` list instead of resetting `jobList`. The old comment claimed the adapter never sees entries from an earlier response, which stops being true the moment pages accumulate. I rewrite it. When the status is "200" and the page has jobs, `currentPage` becomes the page just answered and the jobs are appended. An empty or missing "jobsDetails" sets `hasMorePages` to false. A status other than "200" does the same. Otherwise every scroll near the end would fire a request that the server keeps rejecting. For the first page that case still means no adapter, just as before, and the comment above the status check now says both things.

Failures must not stall paging forever. `isLoading` is set just before `requestToServer` and cleared at the start of the success callback, in `onResponseError`, and in the outer catch. The catch handles the case where building the request itself throws. A JSON error in a response clears the flag but leaves `currentPage` and `hasMorePages` untouched. The same goes for a network error. The next downward scroll near the end then asks for the same page again. I rewrite the comment about `getString` throwing to match, because it used to say the list is left empty, and for a later page the earlier jobs stay on screen.

Appending brings a hazard the old code avoided by always replacing. The fragment sends its search every time its view is created. If the seeker leaves and comes back while an old request is still running, that late response could append page 1 of the old search onto the new list, next to the new search's own page 1. I add a `searchGeneration` counter. `onCreateView` increments it, and each request captures it in a final local. Success and error callbacks whose generation is stale return without touching the list or the loading flag. The outer catch runs synchronously for the current view, so it clears the flag directly.

`onCreateView` also resets the paging state before the first request: a new empty `jobList`, no adapter, page 0, not loading, more pages expected. It then calls `loadNextPage`, which asks for page 1. Returning to the fragment still searches again, now from the start, which matches the old comment's promise that I keep in reworded form.

Take an example. The fragment opens with a "location" argument of "Pune". Today the body is {"jobLocations":"Pune","startLimit":"1"}. Say that returns ten jobs: ten cards are shown and that is the end. With the new code the first body is identical and the same ten cards appear. Scrolling down until position 7 is visible sends {"jobLocations":"Pune","startLimit":"2"}. If that returns six jobs, they are inserted at positions 10 to 15 and `currentPage` becomes 2. The next approach to the end asks for "3". If the server answers with an empty "jobsDetails", paging stops and no further requests go out.

Row striping keeps working across pages, because `onBindViewHolder` colours by the global position. Position 10, the first card of page 2, is even and gets white, and position 11 gets the even-row colour, continuing the alternation seamlessly. Card clicks still open the same profile fragment whatever the position. The "null" blanking and the salary and experience texts are untouched.

One edge I accept is a first page too short to fill the screen. Then no scroll happens and no second page is requested. A short first page most likely means the server had little to return, so I am not adding a check after each append to keep filling the viewport. Another edge is the `true` argument to `requestToServer`, which probably shows a progress indicator. It now appears for each page too. That seems acceptable feedback while more jobs load.

Callers are unaffected. Other fragments construct it with the no-argument constructor and pass it to the replace helpers with `TAG`, and a test looks it up by class. None of those names or signatures change, and `hitJobSearchService` was private. A test should pin down several things. The first request still carries "startLimit" "1". Scrolling near the end sends "2" while a request in flight suppresses duplicates. A second page is appended after the first, not replacing it. An empty page or a non-"200" status stops further requests. An error leaves the page number unchanged, so the retry asks for the same page. A response arriving after the view was recreated is ignored.

@@ -53,6 +53,25 @@
     private String jobCategory = "-1";
     private String jobLocation = "-1";
 
+    /**
+     * Adapter over jobList; null until the first non-empty page arrives for the current view.
+     */
+    private ShowJobsToSeekerAdapter jobsAdapter;
+    /**
+     * Last page (sent as "startLimit", counted from 1) that delivered jobs; 0 before any did.
+     */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with an empty page or a status other than "200". */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time the view is created; responses started for an older view are ignored.
+     */
+    private int searchGeneration = 0;
+    /** How many cards from the end the last visible card may be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     public ShowJobsToSeekerFragment() {
     }
 
@@ -68,6 +87,16 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Requests the page after the last one that delivered jobs, unless a request is already
+     * running or the server has signalled that there is nothing more.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMorePages)
+            return;
+        hitJobSearchService(currentPage + 1);
     }
 
 
@@ -89,14 +118,41 @@
         ((TextView)rootView.findViewById(R.id.textview_title)).setText("Recommended Jobs");
         ((TextView)rootView.findViewById(R.id.textview_title)).setVisibility(View.VISIBLE);
 
-
-        // The request is sent each time the view is created, so returning to this fragment
-        // searches again.
-        hitJobSearchService();
+        // The list is set up once per view; pages of results are appended to it as they arrive.
+        recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy<=0)
+                    return;
+                int lastVisible=llm.findLastVisibleItemPosition();
+                if(lastVisible>=llm.getItemCount()-1-LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // The first page is requested each time the view is created, so returning to this
+        // fragment searches again from the start; responses still due for an earlier view are
+        // ignored.
+        searchGeneration++;
+        jobList=new ArrayList<Jobs>();
+        jobsAdapter=null;
+        currentPage=0;
+        isLoading=false;
+        hasMorePages=true;
+        loadNextPage();
         return rootView;
     }
 
-    private void hitJobSearchService(){
+    /**
+     * Posts the search for one page of results; the page is sent as "startLimit", from 1.
+     */
+    private void hitJobSearchService(final int page){
         try {
 
             JSONObject jsObject = new JSONObject();
@@ -106,27 +162,35 @@
             if(!jobLocation.equalsIgnoreCase("-1"))
                 jsObject.put("jobLocations",jobLocation);
 
-            // The request asks for the first page only.
-            jsObject.put("startLimit","1");
+            // Pages are requested one at a time as the list is scrolled towards its end.
+            jsObject.put("startLimit",String.valueOf(page));
+
+            // Captured so that a response meant for an earlier view cannot touch this one.
+            final int generation=searchGeneration;
+            isLoading=true;
 
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/seeker/searchJob", jsObject.toString(), true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String response) {
-                    // Each successful response builds a fresh list, so the adapter never sees
-                    // entries from an earlier response.
-                    jobList=new ArrayList<Jobs>();
+                    if(generation!=searchGeneration)
+                        return;
+                    isLoading=false;
+                    // Each response is parsed into a list for this page only; showJobs appends
+                    // it to the jobs already on screen.
+                    ArrayList<Jobs> pageJobs=new ArrayList<Jobs>();
                     JSONObject jsonRootObject = null;
                     try {
                         jsonRootObject = new JSONObject(response);
 
                         // getString throws if the key is missing, which goes to the catch below
-                        // and leaves the list empty.
+                        // and adds nothing for this page; a later scroll asks for it again.
                         String responseStatus=jsonRootObject.getString("responseStatus");
                         // The value is discarded, but a response without "responseString" still
                         // throws here and skips the list.
                         jsonRootObject.getString("responseString");
 
-                        // Any status other than "200" leaves the RecyclerView without an adapter.
+                        // Any status other than "200" ends the paging: no further page is
+                        // requested, and on the first page the RecyclerView gets no adapter.
                         if(responseStatus.equals("200")){
 
                             JSONArray objJobs=jsonRootObject.optJSONArray("jobsDetails");
@@ -155,24 +219,21 @@
                                 mJob.setViewDetails(tempObj.optJSONObject("viewDetails")!=null?tempObj.optJSONObject("viewDetails").optString("href"):"");
                                 mJob.setProviderLogoLink(tempObj.optString("providerLogoLink"));
 
-                                jobList.add(mJob);
+                                pageJobs.add(mJob);
                             }
 
-                            // An empty result attaches no adapter, so nothing is shown and no
-                            // empty-state view is set.
-                            if(jobList.size()>0) {
-                                RecyclerView.Adapter adapter = new ShowJobsToSeekerAdapter(jobList, getActivity());
-                                recyclerView.setHasFixedSize(true);
-
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                RecyclerView.LayoutManager mLayoutManager = llm;
-                                recyclerView.setLayoutManager(mLayoutManager);
-
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                            // An empty page means the results are exhausted, so no further page
+                            // is requested. When the first page is empty no adapter is attached,
+                            // so nothing is shown and no empty-state view is set.
+                            if(pageJobs.size()==0) {
+                                hasMorePages=false;
+                            }else{
+                                currentPage=page;
+                                showJobs(pageJobs);
                             }
 
-
+                        }else{
+                            hasMorePages=false;
                         }
 
                     } catch (JSONException e) {
@@ -183,12 +244,31 @@
 
                 @Override
                 public void onResponseError(String errorCode) {
-
+                    // The page is not advanced, so the next scroll towards the end asks for the
+                    // same page again.
+                    if(generation==searchGeneration)
+                        isLoading=false;
                 }
             });
 
         }catch(Exception e){
+            isLoading=false;
             AppLog.logError("Exception from Search in " + TAG + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one page of jobs. The first non-empty page attaches the adapter over jobList;
+     * later pages only notify it of the inserted range, so the scroll position is kept.
+     */
+    private void showJobs(ArrayList<Jobs> pageJobs){
+        int insertAt=jobList.size();
+        jobList.addAll(pageJobs);
+        if(jobsAdapter==null){
+            jobsAdapter = new ShowJobsToSeekerAdapter(jobList, getActivity());
+            recyclerView.setAdapter(jobsAdapter);
+        }else{
+            jobsAdapter.notifyItemRangeInserted(insertAt, pageJobs.size());
         }
     }
 
